When the SDK refuses to start guidance, the navigator says nothing: the caller of navigate gets neither an error nor a state, and a failed start looks like one still pending. Let callers of MpaNavigator set an optional startErrorCallback that receives the refused route and the SDK's error. Unregistering the event callbacks should release it, and callers that never set it should notice no difference.

In navigate, the result of the start request ends up in mpaStartError, and the only thing done with it is a comparison with NavigationManager.Error.NONE. On NONE the navigating flag is set; on any other value the block simply finishes. The comment above the check covers what that means for a later stop, but nothing tells the caller that the start was refused. An app showing a "starting" screen has no reason to leave it, and the error value, which could explain the refusal, is thrown away.

I want the refusal to reach whoever asked for the start. Returning the error from navigate is tempting, but navigate implements the Navigator interface, so its signature is not this class's to change, and the check sits inside a nested block that probably runs after navigate has returned. Reporting the failure through the existing navigation state would be worse: IDLE would not separate a refusal from an ordinary stop, and current callers would start receiving events they do not get today. An optional property on MpaNavigator, null by default, avoids both problems. It passes the SDK's own error type, which this class already works with, so no mapping is needed that could lose detail.

The callback gets the route as well as the error. If the start is indeed deferred, a second navigate call could already have replaced lastRoute by the time the first one is refused, so reading that field would risk naming the wrong route. The route parameter captured by the block is always the one that was refused. The call is the last thing the block does, so a callback that immediately tries another route does not disturb any remaining work.

Lifetime needs some care. The navigator is obtained through getInstance, by NavigationMapService among others, so a callback left in place could keep its owner alive long after it is finished. unregisterEventsCallbacks is the natural point to let go, and at present it only calls reset. I clear the property there rather than inside reset, because registration goes through reset too, and a callback set before registering would silently vanish. With the clearing in unregisterEventsCallbacks, setting the callback and registering can happen in either order. The cost is that someone who unregisters and registers again has to set it again, so the property's documentation says so.

Take a start that yields NONE: today navigating becomes true, and it still does, with the callback left alone. Take a start that yields some other error for route A: today nothing at all happens, while afterwards a callback that has been set is invoked once with A and that error, and navigating is still not set. With no callback set, the second case stays as silent as before. Tests should pin both outcomes, that registering keeps a callback set earlier, and that a refusal after unregisterEventsCallbacks reaches nobody.

@@ -64,6 +64,15 @@
      */
     private lateinit var lastRoute: Route
 
+    /**
+     * Optional callback for a start that the SDK refuses. It receives the route passed to navigate
+     * and the SDK's error, which is never [NavigationManager.Error.NONE].
+     *
+     * It may be set before or after registerEventsCallbacks. unregisterEventsCallbacks clears it,
+     * so it has to be set again for a later session.
+     */
+    var startErrorCallback: ((Route, NavigationManager.Error) -> Unit)? = null
+
     override fun stop() {
         // Captured before stop(), because an already idle manager reports no state change, so the
         // listener is called by hand and reports IDLE since navigating is already false.
@@ -104,12 +113,19 @@
             // than ENDED.
             if (mpaStartError == NavigationManager.Error.NONE) {
                 navigating.set(true)
+            } else {
+                // Passes on the route of this very call, because lastRoute may already belong to a
+                // later one.
+                startErrorCallback?.invoke(route, mpaStartError)
             }
         }
     }
 
     override fun unregisterEventsCallbacks() {
         reset()
+        // Cleared here and not in reset, because registering runs reset too and must keep a
+        // callback that was set beforehand.
+        startErrorCallback = null
     }
 
     override fun registerEventsCallbacks(
